A disabled text field shows its text in exactly the same color as an enabled one, so users cannot tell that the field is read-only. Callers need a way to give disabled text its own color, while leaving the current colors unchanged when they don't ask for one.

In applyStyles the text color list has three entries: focused, disabled and enabled. The disabled entry k and the enabled entry l are computed the same way. Each takes the normal style's getTextColor(), or black (-16777216) when there is no normal style. The code has a DISABLED_STATE_SET entry, so a separate color could be used, but nothing can ever make k differ from l. setEnabledState turns off enabled and focusability, yet the text looks exactly as it did before.

I want an explicit opt-in color, stored next to the other public setters such as setHintColor. I could change DrawableSource to carry a disabled color, but that class lives elsewhere and probably serves other widgets, so the change stays inside this class. A plain int cannot tell "unset" from any real color, including 0, which is transparent. So I pair it with a boolean hasDisabledTextColor, and the existing fallback stays exact when nobody calls the setter. The class doc says style changes made after initialize only show through refreshStyles() or applyStyles(). The new setter follows that rule and only stores the value; initialize() runs applyStyles(), so a color set before initialization just works. The comment above k currently says disabled and enabled share the normal color. That is no longer always true, so the comment has to be updated.

Take a normal style whose text color is 0xFF333333. Today a disabled field gets { focus color, 0xFF333333, 0xFF333333 }. After setDisabledTextColor(0xFF999999) and the next applyStyles, it gets { focus color, 0xFF999999, 0xFF333333 }. With no normal style, the disabled entry changes from black to 0xFF999999 and the enabled entry stays black. The focused entry j does not change in either case. Because the focused entry comes first and wins, a field that is somehow both focused and disabled still shows the focus color. setEnabledState removes focusability on disable, so that case should be rare.

A test should check the ColorStateList color for a disabled state set with and without the setter. It should also check that the enabled color never changes. updateBackground calls applyTextStyle afterwards; I still have to check that it leaves the text colors alone.

@@ -206,6 +206,19 @@
     this.editText.setHintTextColor(paramInt);
   }
 
+  private int disabledTextColor = 0;
+  private boolean hasDisabledTextColor = false;
+
+  /**
+   * Gives disabled text its own color instead of the normal style's. Like the styles, it shows
+   * only after the next applyStyles() or refreshStyles(), which initialize() also runs.
+   */
+  public final void setDisabledTextColor(int paramInt)
+  {
+    this.disabledTextColor = paramInt;
+    this.hasDisabledTextColor = true;
+  }
+
   /**
    * Only stores the padding; applyStyles() uses it as editor padding or as a CornerDrawable inset.
    * Expects at least four values: left, top, right, bottom.
@@ -409,10 +422,12 @@
       j = this.focusStyle.getTextColor();
     else if (this.normalStyle != null)
       j = this.normalStyle.getTextColor();
-    // Disabled and enabled both take the normal style's color, or black when there is no normal
-    // style.
+    // Disabled takes the explicit disabled color when one is set; otherwise disabled and enabled
+    // both take the normal style's color, or black when there is no normal style.
     int k = -16777216;
-    if (this.normalStyle != null)
+    if (this.hasDisabledTextColor)
+      k = this.disabledTextColor;
+    else if (this.normalStyle != null)
       k = this.normalStyle.getTextColor();
     int l = -16777216;
     if (this.normalStyle != null)
